The dispatch request body is assembled inside `subscribe` with the same four-line pattern copied six times. Each field reads the work order twice, falls back to "" and lands in a local variable. Some of those locals carry names that do not match their JSON keys (`idadminadministrator` for "admin", `polwork` for "pollUser"). This makes it easy to wire a value to the wrong key and tedious to add a field.

Body assembly should stand apart from sending, with each field stated once beside its key. The JSON produced, the logging, the 7202 send and the -1112 fallback must stay exactly as they are.

Today `subscribe` does two jobs in one try block. It assembles the request body, and then it hands that body to `RequestSender` with code 7202. The assembly covers most of the method. For each of `id`, `admin`, `pollUser`, `approver`, `startTime` and `endTime` it does three things. It calls `DispatchWorkOrderActivity.getWorkOrder(activity)` once to test for null and again to read the field. It stores the result in a local. Then it resets that local to "" when `TextUtils.isEmpty` says so. Only after all six locals exist are they put into a `HashMap` under their keys. After that, `userData` is put in as the number 0 and Gson turns the map into the string that gets logged and sent.

The repetition is the real cost. Every field is spread over two places: the read-and-default block near the top and the `map.put` further down. The local between them has a name of its own. For `id`, `approver`, `startTime` and `endTime` the local happens to echo the key. For the other two it does not: `idadminadministrator` feeds "admin" and `polwork` feeds "pollUser". A reader has to trace each local down to its `put` to confirm the wiring. Anyone adding a seventh field copies four lines and has to remember a fifth line far below.

I want each field to be one statement that names its key and its source together. The defaulting rule is identical for all six: null or empty becomes "". That rule belongs in one small static helper, `textOrEmpty`, which returns "" when `TextUtils.isEmpty(value)` and the value otherwise. Each field then becomes a single `map.put` of the key against `textOrEmpty(...)` applied to the same null-checked read as before.

I also want the body assembly in its own method, `buildRequestJson`, which returns the Gson string. `subscribe` then reads as what it is: build the body, log it, send it, and fall back to the -1112 bean if anything throws. I leave the method package-private rather than private so that a test in the same package can call it directly. That avoids going through an `ObservableEmitter` and `RequestSender` just to check the JSON.

The code suggests a more ambitious option: read the work order once into a local and take all six fields from that single reference. That would be tidier. But the type `getWorkOrder` returns is declared elsewhere, and I do not want to guess its name here. So each field keeps its own null check and its own read, exactly as now. The comment saying that `getWorkOrder` is called afresh for every read moves with the code into the new method and stays true. Collapsing the reads can come later, once the type is pinned down.

Behaviour has to stay identical, and I check that against concrete inputs. Take a work order with id "42", admin null, pollUser "", approver "a1", startTime "2024-05-01 08:00" and endTime null. Today the blocks leave the locals at "42", "", "", "a1", "2024-05-01 08:00" and "", and the map gets those plus `userData` 0. With the helper, each put receives the same value: `textOrEmpty(null)` and `textOrEmpty("")` both give "", and the non-empty strings pass through unchanged. With a null work order, every ternary takes its "" branch today. In the new code the same "" goes through `textOrEmpty` and comes back as "", so all six keys are "" and `userData` is 0 in both versions.

The container is still a `HashMap<String, Object>` holding the same seven keys and value types, serialized by a fresh `com.google.gson.Gson`. The JSON string the server receives therefore does not change, key order included. That matters because 7202 is a protocol with a server on the other end.

The error path must not move. The new method is called as the first statement inside the existing try. An exception while reading the work order or serializing still lands in the same catch and produces the bean with result -1112, the `error_in_parsing_data` text, and `onComplete`. So does an exception thrown later by `RequestSender`. The comment about send failures sharing that catch stays accurate as written. The comment about `TextUtils.isEmpty` covering null fields moves onto the helper, reworded to speak of the value it hands back. The `userData` comment moves along with its `put`. The class header describes six fields, empty-string fallbacks, Gson, logging and the -1112 path, and all of that remains true, so it stays as is.

Callers construct the subscriber with the activity and a context and pass it to `Observable.create`. The constructor, the two public fields and `subscribe` keep their signatures, so that use compiles and behaves the same. No import is needed: `TextUtils`, `HashMap` and `Map` are already imported, and Gson is already referenced by its full name.

A test should call `buildRequestJson` with work orders like the one above and compare the parsed JSON against the expected map. It should check that null and empty fields both come out as "", that `userData` is the number 0 and not "0", and that a null work order gives six empty strings. One more case is worth pinning down: a failure inside `RequestSender` still yields exactly one -1112 bean followed by completion.

@@ -36,46 +36,7 @@
 	@Override
 	public void subscribe(ObservableEmitter<ResultJsonBean> emitter) {
 		try {
-            Map<String, Object> map = new HashMap<>();
-            // getWorkOrder is called afresh for every read, and a null work order yields empty
-            // strings for all six fields.
-            String id = (DispatchWorkOrderActivity.getWorkOrder(activity) == null ? "" : DispatchWorkOrderActivity.getWorkOrder(activity).id);
-            // TextUtils.isEmpty also covers a null field, so every value put in the map below is a
-            // non-null string.
-            if (TextUtils.isEmpty(id)) {
-                id = "";
-            }
-            String idadminadministrator = (DispatchWorkOrderActivity.getWorkOrder(activity) == null ? "" : DispatchWorkOrderActivity.getWorkOrder(activity).admin);
-            if (TextUtils.isEmpty(idadminadministrator)) {
-                idadminadministrator = "";
-            }
-            String polwork = (DispatchWorkOrderActivity.getWorkOrder(activity) == null ? "" : DispatchWorkOrderActivity.getWorkOrder(activity).pollUser);
-            if (TextUtils.isEmpty(polwork)) {
-                polwork = "";
-            }
-            String approver = (DispatchWorkOrderActivity.getWorkOrder(activity) == null ? "" : DispatchWorkOrderActivity.getWorkOrder(activity).approver);
-            if (TextUtils.isEmpty(approver)) {
-                approver = "";
-            }
-
-            String startTime = (DispatchWorkOrderActivity.getWorkOrder(activity) == null ? "" : DispatchWorkOrderActivity.getWorkOrder(activity).startTime);
-            if (TextUtils.isEmpty(startTime)) {
-                startTime = "";
-            }
-            String endTime = (DispatchWorkOrderActivity.getWorkOrder(activity) == null ? "" : DispatchWorkOrderActivity.getWorkOrder(activity).endTime);
-            if (TextUtils.isEmpty(endTime)) {
-                endTime = "";
-            }
-            map.put("id", id);
-            map.put("admin", idadminadministrator);
-            map.put("pollUser", polwork);
-            map.put("approver", approver);
-            map.put("startTime", startTime);
-            map.put("endTime", endTime);
-            // userData always goes out as the number 0, not a string.
-            map.put("userData", 0);
-            com.google.gson.Gson jsonSerializer = new com.google.gson.Gson();
-            String string = jsonSerializer.toJson(map);
+            String string = buildRequestJson();
             LogUtil.logInfo(LogUtil.callerTag(), "--打印JSON_json字符串-->string=" + string);
             // An exception thrown while sending, like one thrown while building the map, lands in
             // the catch below and becomes the -1112 bean.
@@ -89,4 +50,34 @@
             emitter.onComplete();
         }
     }
+
+	/**
+	 * Collects the six work order fields, plus userData, into the JSON body of request 7202.
+	 * getWorkOrder is called afresh for every read, and a null work order yields empty strings
+	 * for all six fields.
+	 */
+	String buildRequestJson() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("id", textOrEmpty(DispatchWorkOrderActivity.getWorkOrder(activity) == null
+                ? "" : DispatchWorkOrderActivity.getWorkOrder(activity).id));
+        map.put("admin", textOrEmpty(DispatchWorkOrderActivity.getWorkOrder(activity) == null
+                ? "" : DispatchWorkOrderActivity.getWorkOrder(activity).admin));
+        map.put("pollUser", textOrEmpty(DispatchWorkOrderActivity.getWorkOrder(activity) == null
+                ? "" : DispatchWorkOrderActivity.getWorkOrder(activity).pollUser));
+        map.put("approver", textOrEmpty(DispatchWorkOrderActivity.getWorkOrder(activity) == null
+                ? "" : DispatchWorkOrderActivity.getWorkOrder(activity).approver));
+        map.put("startTime", textOrEmpty(DispatchWorkOrderActivity.getWorkOrder(activity) == null
+                ? "" : DispatchWorkOrderActivity.getWorkOrder(activity).startTime));
+        map.put("endTime", textOrEmpty(DispatchWorkOrderActivity.getWorkOrder(activity) == null
+                ? "" : DispatchWorkOrderActivity.getWorkOrder(activity).endTime));
+        // userData always goes out as the number 0, not a string.
+        map.put("userData", 0);
+        com.google.gson.Gson jsonSerializer = new com.google.gson.Gson();
+        return jsonSerializer.toJson(map);
+    }
+
+	// TextUtils.isEmpty also covers a null field, so every value handed back is a non-null string.
+	private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
 }
